The web service destination always appends an output column called webAppendColumn with a precision of 1000. If the input already has a column of that name, for example when two such nodes are chained, the output carries the name twice, and longer responses cannot be given a wider column. Let each node choose the appended column's name and precision. Nodes that set neither must keep today's output.

getDefaultOutputColumns clones every input column and then adds one more, whose name and precision are literals: webAppendColumn and 1000. Nothing on the node can influence either. That is harmless for a single node in a flow, but the name is the same for every node of this kind, so a second one placed downstream receives webAppendColumn as an input and appends another column with the identical name. The fixed precision is a similar limit: a flow expecting a long answer has no way to declare it here.

The node already keeps its settings as keyed properties on activityBean, with a getter and setter for each, as the request path and SOAP text do. I follow that pattern with two optional properties, one for the name and one for the precision, and let the getters supply the present values when nothing usable is stored. The alternative is to detect a clash and add a numeric suffix automatically. I prefer not to, because the column name would then depend on what happens to sit upstream and could shift when someone edits an earlier node, and it would do nothing for the precision.

Defaults belong in the getters and not in a constructor. NodeFactory builds nodes by wrapping an existing bean, so beans saved earlier arrive without the new properties and must still yield webAppendColumn and 1000. A blank name is treated as unset, since a column with an empty name is no use to anybody, and a precision of zero or below falls back to 1000 in the same way. I read the stored precision as a Number and not as an Integer, because a bean that has been through JSON probably may come back with a different numeric type, and a narrow cast would then fail.

Take inputs id and webAppendColumn. At present the output is id, webAppendColumn, webAppendColumn. With the name set to secondResponse it becomes id, webAppendColumn, secondResponse, and with the precision set to 4000 that last column carries 4000 where it now carries 1000. With neither set, the result is the same three columns as today, duplicate included. I leave that case alone deliberately: renaming silently could break flows that already rely on the default. A chosen name that matches an input column still produces a duplicate, so the choice rests with whoever configures the node.

The data type and the type code 12 stay fixed, as the appended column is still a string. The two comments on getDefaultOutputColumns that promise webAppendColumn need rewording, since that is now only the default name. A test should pin down the untouched default, a custom name and precision, the fallback for a blank name and for a precision of 0, and a precision held as a Long. Whether the designer's settings screen should offer the two values still has to be checked separately.

@@ -84,6 +84,32 @@
         activityBean.setProperty("REQUEST_PATH", requestPath);
     }
 
+    /**
+     * Name of the column appended to the output; webAppendColumn when the property is missing or
+     * blank.
+     */
+    public String getAppendColumnName() {
+        String name = (String) activityBean.getProperty("APPEND_COLUMN_NAME");
+        return name == null || name.trim().isEmpty() ? "webAppendColumn" : name;
+    }
+
+    public void setAppendColumnName(String appendColumnName) {
+        activityBean.setProperty("APPEND_COLUMN_NAME", appendColumnName);
+    }
+
+    /**
+     * Precision of the appended column; 1000 when the property is missing or not positive.
+     */
+    public int getAppendColumnPrecision() {
+        // Read as Number, so the value may be stored as any numeric type.
+        Number precision = (Number) activityBean.getProperty("APPEND_COLUMN_PRECISION");
+        return precision == null || precision.intValue() <= 0 ? 1000 : precision.intValue();
+    }
+
+    public void setAppendColumnPrecision(int appendColumnPrecision) {
+        activityBean.setProperty("APPEND_COLUMN_PRECISION", appendColumnPrecision);
+    }
+
     public String getSoapText() {
         return (String) activityBean.getProperty("SOAP_TEXT");
     }
@@ -135,12 +161,12 @@
     }
 
     /**
-     * 输出全部输入列，并追加一个webAppendColumn列
+     * 输出全部输入列，并追加一个字符串列（列名默认为webAppendColumn，列名和长度可配置）
      */
     @Override
     public ColumnBean[] getDefaultOutputColumns() {
         // With 3 input columns the result has 4 slots: indices 0 to 2 hold clones of the inputs,
-        // and index 3 holds webAppendColumn.
+        // and index 3 holds the appended column.
         ColumnBean[] inputColumns = getInputColumns();
         ColumnBean[] columnBeans = new ColumnBean[inputColumns.length + 1];
         for (int i = 0; i < inputColumns.length; i++) {
@@ -148,10 +174,10 @@
             columnBeans[i] = inputColumns[i].clone();
         }
         ColumnBean columnBean = new ColumnBean();
-        columnBean.setName("webAppendColumn");
+        columnBean.setName(getAppendColumnName());
         columnBean.setDataType(DataType.String);
         columnBean.setType(12);
-        columnBean.setPrecision(1000);
+        columnBean.setPrecision(getAppendColumnPrecision());
         columnBeans[inputColumns.length] = columnBean;
         return columnBeans;
     }
